Importing a backup stops with an exception as soon as one item under "favorit" or "riwayat" is not a JSON object. The user gets no result message, and if the bad item is in the history, the favorites are already saved while history, name and reading time are not. One damaged item should not cost the user the rest of the backup. Import every usable entry, store nothing until both lists are merged, and have the final message say how many damaged items were left out. A malformed item already stored locally must neither block the import nor be lost. Imports without damaged items keep their current message.

The import checks the file as a whole but trusts every item inside it. Once the tag check is passed, both incoming loops fetch their items with getJSONObject, and that call throws a JSONException when the element at the index is anything other than an object. Nothing around those loops catches it, so the exception leaves invoke and the line that sets the closing message on resultLive is never reached.

The position of the writes makes this worse. The favorites are written straight after their own merge, before the history is even read. A bad item among the favorites therefore stops the import with nothing stored, while a bad item in the history stops it with the favorites already saved. The header comment promises that a failure leaves nothing written, and that is only true of the checks it lists: reading, parsing and the tag.

Take local favorites with ids a and b, local history with id h0, and a backup whose "favorit" holds an object with id c and whose "riwayat" holds an object with id h1 followed by the bare number 7. Today the favorites are stored as c, a, b, then the history loop accepts h1, reaches the 7 and throws. The stored history is still only h0, the name and reading time are never handled, and no message arrives. Trying again does not help: c is now known, and the loop fails on the same 7.

I want each item judged on its own. optJSONObject is the natural tool, because it returns null for an element of the wrong type where getJSONObject throws, and JSONArray is already what these loops work on. When it gives null, the loop counts the item as damaged and moves on. With the same backup the favorites become c, a, b, the history becomes h1, h0, and the message reads "Impor selesai: 1 favorit, 1 riwayat baru. 1 entri rusak dilewati."

The alternative the code itself suggests is the try around the JSON parsing: wrap the merges in the same way and report the file as not recognised. That would be honest about the failure, but it throws away a whole backup for one bad element, and a backup is probably what someone reaches for when the local data is already gone. Skipping fits better with how the loops treat items with an empty or known id, which are passed over without ending the import.

Those quiet skips raise the question of what counts as damaged. I count only elements that are not objects. An object without an id, or one that repeats a known id, is skipped today without any mention, and counting those would change the message for backups that import cleanly now. A repeated id is also perfectly normal when the same backup is imported twice. So the extra sentence appears only when the count is above zero, and otherwise the text is character for character what it is now. One counter serves both lists, since the user can do little with a split between them.

Skipping alone would remove the known cause of the half-finished state, but I also want the order of work to rule it out. Both writeArray calls therefore move to the point where mergedFav and mergedHist are complete, favorites still first. If anything in the history merge throws for a reason I have not thought of, neither list has been touched. This is not a true transaction: should the second write itself fail, the first one stands. Closing that gap would need support from MangaStore, and it is a different problem from a malformed backup.

The local lists have the same weakness. The loops that collect known ids and the loops that copy the stored entries behind the new ones also use getJSONObject, so one odd element on the device would block every import, however healthy the backup. Here skipping is the wrong answer, because dropping an element while rewriting the list would silently delete stored data. The id pass can ignore such an element, as it has no id to compare, but the copy has to carry it over unchanged. Using opt with the general put does that for any type, including a JSON null.

That gives two small operations, each needed once for favorites and once for history, so I put them in two private functions, one collecting ids and one appending an array to another. Without them the same null check and the same untyped copy would stand twice in invoke. I stop short of folding the whole merge into one function. The incoming loops differ a little, since history gathers its new items in a list first, and a single function would have to return the merged array, the added count and the damaged count together. That is more machinery than this behaviour calls for.

A second example covers the favorites side. With local favorites a and b and a "favorit" array holding null, an object with id a and an object with id d, the present loop throws at index 0 and stores nothing. Under the new behaviour the null is counted, a is rejected because the set already contains it, and d is accepted. The stored order is d, a, b, and with no history in the file the message reports 1 favorit, 0 riwayat and one damaged item. The iterator advances before the check, so continuing cannot loop on the same element.

For callers nothing changes in shape: the constructor and invoke keep their signatures, and PageContentBuilder still passes a context, a uri and its state. What they can notice is that such a backup now finishes with a message where an exception came out before, and that this message may carry one more sentence. Anything that compares the closing text exactly still matches when no item is damaged.

The tests run invoke inside runBlocking, which suits this well, since an escaping exception fails them directly. I would pin down a bad item in the history with both stored lists and the full message checked, a null among the favorites, and a malformed local element that is still in the stored array afterwards. A clean backup should assert the exact old message, and one with a repeated id and an empty id should show that neither is reported as damaged. The header comment also has to describe the new order, because it currently says the favorites and history are merged straight into MangaStore.

@@ -1,8 +1,9 @@
 /*
  * Imports a backup file into local storage and reports the outcome to resultLive. It reads the
  * file text on the IO dispatcher, parses it as JSON and checks the "app" tag, returning early on
- * any failure so that nothing is written. It then merges favorites and history into MangaStore, in
- * that order, before it updates the name and the reading time.
+ * any failure so that nothing is written. It then merges favorites and history in memory, leaving
+ * out and counting backup items that are not JSON objects, and writes both lists to MangaStore, in
+ * that order, once both are complete. The name and the reading time are updated last.
  */
 package app.reader
 
@@ -45,18 +46,21 @@
         val localFav = MangaStore.readArray(context, "fav")
         // The set is seeded with the local ids, so its add returns false for an incoming entry
         // that repeats a local entry or an earlier incoming one.
-        val seenFav = HashSet<String?>(localFav.length())
-        val favIterator0 = (0 until localFav.length()).iterator()
-        while (favIterator0.hasNext()) {
-            seenFav.add(localFav.getJSONObject(favIterator0.nextInt()).optString("id"))
-        }
+        val seenFav = collectIds(localFav)
 
         val incomingFav = json.optJSONArray("favorit") ?: JSONArray()
         val mergedFav = JSONArray()
         var addedFav = 0
+        // Counts the items of both incoming lists that are not JSON objects. Items with an empty or
+        // known id are skipped without being counted here.
+        var damaged = 0
         val incomingFavIterator = (0 until incomingFav.length()).iterator()
         while (incomingFavIterator.hasNext()) {
-            val item = incomingFav.getJSONObject(incomingFavIterator.nextInt())
+            val item = incomingFav.optJSONObject(incomingFavIterator.nextInt())
+            if (item == null) {
+                damaged += 1
+                continue
+            }
             // For local ids [a, b] and incoming ids [b, c, "", c], only c passes, so addedFav
             // becomes 1.
             if (item.optString("id").length > 0 && seenFav.add(item.optString("id"))) {
@@ -66,18 +70,10 @@
         }
         // New incoming entries go first, followed by every local entry in its stored order, so the
         // example above gives [c, a, b].
-        val favIterator1 = (0 until localFav.length()).iterator()
-        while (favIterator1.hasNext()) {
-            mergedFav.put(localFav.getJSONObject(favIterator1.nextInt()))
-        }
-        MangaStore.writeArray(context, "fav", mergedFav)
+        appendAll(mergedFav, localFav)
 
         val localHist = MangaStore.readArray(context, "hist")
-        val seenHist = HashSet<String?>(localHist.length())
-        val histIterator0 = (0 until localHist.length()).iterator()
-        while (histIterator0.hasNext()) {
-            seenHist.add(localHist.getJSONObject(histIterator0.nextInt()).optString("id"))
-        }
+        val seenHist = collectIds(localHist)
 
         // A missing "riwayat" key counts as an empty array, so no history is added.
         val incomingHist = json.optJSONArray("riwayat") ?: JSONArray()
@@ -85,7 +81,11 @@
         var addedHist = 0
         val incomingHistIterator = (0 until incomingHist.length()).iterator()
         while (incomingHistIterator.hasNext()) {
-            val item = incomingHist.getJSONObject(incomingHistIterator.nextInt())
+            val item = incomingHist.optJSONObject(incomingHistIterator.nextInt())
+            if (item == null) {
+                damaged += 1
+                continue
+            }
             if (item.optString("id").length > 0 && seenHist.add(item.optString("id"))) {
                 incomingHistList.add(item)
                 addedHist += 1
@@ -96,10 +96,11 @@
         while (incomingIterator.hasNext()) {
             mergedHist.put(incomingIterator.next())
         }
-        val histIterator1 = (0 until localHist.length()).iterator()
-        while (histIterator1.hasNext()) {
-            mergedHist.put(localHist.getJSONObject(histIterator1.nextInt()))
-        }
+        appendAll(mergedHist, localHist)
+
+        // Both lists are complete before the first write, so a failure while merging one of them
+        // cannot leave the other already stored.
+        MangaStore.writeArray(context, "fav", mergedFav)
         MangaStore.writeArray(context, "hist", mergedHist)
 
         // An existing non-blank name is never overwritten.
@@ -116,6 +117,30 @@
         val currentSec = prefs.getInt("totalSec", 0)
         editor.putInt("totalSec", currentSec + json.optInt("totalDetik", 0)).apply()
 
-        resultLive.value = "Impor selesai: $addedFav favorit, $addedHist riwayat baru."
+        // The extra sentence appears only when something was left out as damaged.
+        val damagedNote = if (damaged > 0) " $damaged entri rusak dilewati." else ""
+        resultLive.value = "Impor selesai: $addedFav favorit, $addedHist riwayat baru.$damagedNote"
+    }
+
+    // Returns the ids of the stored entries. An entry that is not a JSON object has no id to
+    // compare, so it is passed over.
+    private fun collectIds(entries: JSONArray): HashSet<String?> {
+        val ids = HashSet<String?>(entries.length())
+        val iterator = (0 until entries.length()).iterator()
+        while (iterator.hasNext()) {
+            val entry = entries.optJSONObject(iterator.nextInt())
+            if (entry != null) {
+                ids.add(entry.optString("id"))
+            }
+        }
+        return ids
+    }
+
+    // Copies every entry as it is, whatever its type, so that no stored entry is lost.
+    private fun appendAll(target: JSONArray, entries: JSONArray) {
+        val iterator = (0 until entries.length()).iterator()
+        while (iterator.hasNext()) {
+            target.put(entries.opt(iterator.nextInt()))
+        }
     }
 }
